RoundFrameLayout can only round all four of its corners by one shared radius, whether that comes from the NXrfRadius attribute or from setRadius. A popup that sits flush against a bar or its anchor needs square corners on the touching side and rounded ones on the other, and today that is impossible. Callers should be able to give each corner its own radius from code at any time, and from any thread, as with setRadius. Layouts that use NXrfRadius and code that calls setRadius with an ordinary radius must keep the uniform rounding they have now.

The class holds its rounding as a single Float, radius, which starts at 0f. The constructor overwrites it with the NXrfRadius dimension, and setRadius overwrites it later. buildClipPath passes that value twice to path.addRoundRect, as the x and the y radius, and that overload applies the pair to every corner of rect. So the limit is in the stored state as well as in the public method: there is nowhere to record that two corners differ.

Take a popup that should be square at the top and rounded by 24 pixels at the bottom. With the present lines, setRadius(24f) rounds all four corners and setRadius(0f) rounds none, so neither call gives the wanted shape. With the new lines, setCornerRadii(0f, 0f, 24f, 24f) stores 0, 0, 0, 0, 24, 24, 24, 24, and the path has square top corners and round bottom ones. A plain setRadius(24f) stores eight values of 24, which describes the same outline as the present call with 24f and 24f.

Path already has an addRoundRect overload that takes a rectangle, an array of eight floats and a direction. The array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I store exactly that array as cornerRadii, so buildClipPath hands it over without converting anything on each draw. The alternative is four separate Float fields, but then the array has to be filled during drawing, and four fields are harder to update together. I also prefer this to assembling the outline from arcs and lines by hand, because the platform already does that work.

Threading needs some care. The comment in setRadius says that postInvalidate can be called from any thread, so a background caller is an intended use. Today such a caller writes one Float, and a draw sees either the old or the new value. If I wrote eight elements into a shared array in place, a draw running at that moment could pick up some new corners and some old ones. So setCornerRadii builds a fresh array and assigns the reference in one step, and nothing modifies an array once it is stored. I mark the property @Volatile so that the drawing thread sees a fully filled array. The cost is one small allocation per call to a setter, and no allocation per draw.

setRadius keeps its name and signature and delegates to setCornerRadii with the same value four times. That leaves one place that stores radii after construction and one place that requests a redraw. It also settles what happens when the two methods are mixed: the last call wins completely, so setRadius after setCornerRadii makes all corners equal again. I state that in its documentation, because a caller might otherwise expect the individual corners to survive.

In the constructor I read NXrfRadius into a local value and fill the array with it directly, without going through the setter. A view under construction has nothing to redraw, so postInvalidate would serve no purpose there. The default of 0f stays, so a layout without the attribute still starts with square corners. I do not add XML attributes for single corners, since those have to be declared in the styleable resource as well, and setting the corners from code covers the need.

The corner names are physical, so left stays left in a right-to-left layout. Resolving start and end corners would mean reacting to the layout direction, and a caller that positions a popup probably knows which side touches the anchor anyway. I say this in the method's documentation so that nobody assumes mirroring.

Two kinds of unusual value deserve a thought. Radii that are too large for the rectangle are probably scaled down by the platform in both overloads, so I add no clamping of my own. A negative radius has no sensible meaning here, and the two overloads may treat it differently. I leave that unchecked, as it is now, but it is the one input for which setRadius or NXrfRadius might draw something different from before.

A test should draw a solid child into a bitmap and sample pixels close to each corner of the clip rectangle. After setCornerRadii(0f, 0f, 24f, 24f), the top corner pixels should have the child's colour and the bottom ones should be untouched. Four different radii in one call would catch a mistake in the corner order. A further case should call setRadius(24f) afterwards and expect all four corner pixels to be untouched, and a layout that only sets NXrfRadius should give the same uniform result.

@@ -1,8 +1,8 @@
 /*
- * Clips its children to a rounded rectangle inset by the view's padding. The corner radius comes
- * from the NXrfRadius attribute (0 if absent) or from setRadius. onSizeChanged stores the
- * rectangle, and each dispatchDraw builds a path from the rectangle and radius and clips the child
- * drawing to it.
+ * Clips its children to a rounded rectangle inset by the view's padding. Each corner has its own
+ * radius. The NXrfRadius attribute (0 if absent) and setRadius give all four corners the same
+ * radius, and setCornerRadii sets them one by one. onSizeChanged stores the rectangle, and each
+ * dispatchDraw builds a path from the rectangle and radii and clips the child drawing to it.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -24,7 +24,11 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var radius = 0f
+    // The x and y radius of each corner, in the order Path.addRoundRect expects: top left, top
+    // right, bottom right, bottom left. A stored array is never modified, only replaced, because
+    // the radii can be set from any thread while a draw is reading them.
+    @Volatile
+    private var cornerRadii = FloatArray(8)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
@@ -34,7 +38,8 @@
 
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NXRoundFrameLayout)
-        radius = ta.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0f)
+        val radius = ta.getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0f)
+        cornerRadii = FloatArray(8) { radius }
 
         ta.recycle()
 
@@ -61,8 +66,7 @@
         path.reset()
         path.addRoundRect(
                 rect,
-                radius,
-                radius,
+                cornerRadii,
                 Path.Direction.CW
         )
         return path
@@ -79,9 +83,31 @@
         )
     }
 
+    /**
+     * Rounds all four corners by the same [radius], in pixels. This replaces any radii set with
+     * [setCornerRadii].
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
-        // postInvalidate can be called from any thread, and the new radius takes effect on the
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * The corners are physical: left and right do not swap in a right-to-left layout.
+     */
+    fun setCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+    ) {
+        cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        // postInvalidate can be called from any thread, and the new radii take effect on the
         // next draw.
         postInvalidate()
     }
